When a new on-demand video is processed before the previous one has had its source selected, the SSAI source selector can stay on the video view for good. Videos played later without ad insertion then go through ad-specific source selection instead of the selector the app had configured. The app's selector should come back once a source has been selected, however many sessions overlap, and also when a session is torn down before that point. If the app has set a different selector in the meantime, that one should be left alone.

For an on-demand stream, the success callback reads whatever selector the source controller holds at that moment, keeps it in a local called originalSourceSelector, registers a one-time didSelectSource listener that puts it back, and then installs mSSAISourceSelector. The assumption is that the selector read at that point belongs to the app. That holds only if the previous session has already seen its didSelectSource. If it has not, the selector being read is our own, and the listener will faithfully restore the wrong thing.

Take an app selector S0 and two videos, A and B. A's ad data arrives, so A captures S0 and installs mSSAISourceSelector. Before any source is selected, B's ad data arrives, and B captures mSSAISourceSelector as its "original". When didSelectSource fires, A's listener, if it is still registered, sets S0, and B's listener sets mSSAISourceSelector. Assuming listeners run in registration order, the view ends on mSSAISourceSelector, and no listener is left to undo it. Any further session captures the same wrong value, so the state never heals. If A's listener is already gone, B's alone gives the same result.

This is easy to reach. The player controllers that use this component keep it in a field and call processVideo on it, so a user who switches titles quickly can overlap two sessions on one instance. A response for A that arrives after B has been requested can lead to the same double installation, because the capture depends only on when the success callback runs.

The saved selector therefore has to belong to the component rather than to each callback's closure. I keep it in mOriginalSourceSelector and update it only when the controller's current selector is not mSSAISourceSelector. In the A and B example, A saves S0, B finds our selector already in place and leaves S0 alone, and the first listener to fire sets S0. A second listener finds S0 on the controller, which is not ours, and does nothing. The view ends on S0.

I considered a boolean that records whether our selector is installed. It would fix the simple overlap, but it goes stale if the app calls setSourceSelector itself while a session is pending: restoring would then overwrite the app's newer choice with S0. Comparing the controller's selector with mSSAISourceSelector asks the real question. It does change one behaviour: today a selector S1 set by the app after installation is replaced by S0 on didSelectSource, whereas now S1 stays. It also copes with an app selector of null, since the comparison never treats a null saved value as "nothing saved".

Teardown needs the same care. removeListeners resets the ticker and drops the session's objects, but a session that dies before selection leaves its selector on the controller. Restoring there, right after mTicker.reset(), means a live stream or a plain video that follows starts with the app's selector. I expect each processVideo call to pass through removeListeners, which should be checked; even if some path did not, the check at installation still protects the saved value. Teardown now always asks the view for its source controller, which is probably present for any usable view, as the success path already depends on it.

The order inside the callback matters and stays as it is: the listener is registered first, and the selector is installed afterwards, before adDataReady is sent. One narrow case remains. If a didSelectSource for A is still on its way when B installs, it hands selection back before B's source is chosen. The present listener from A does the same by setting S0, so this is no worse, and telling the two events apart would need something in the event that I would have to verify first.

Tests should pin down final selectors rather than calls. With S0 set, two successful on-demand sessions followed by one didSelectSource should leave S0. One session followed by removeListeners with no selection should also leave S0. A session during which the app sets S1 should leave S1 after didSelectSource and after teardown. The ordinary single session should still show mSSAISourceSelector until selection and S0 afterwards.

@@ -116,6 +116,13 @@
     @Nullable
     private LiveVideoOrchestrator mLiveVideoOrchestrator;
 
+    /**
+     * The selector that was in use before {@link #mSSAISourceSelector} was installed. It is only
+     * meaningful while the SSAI selector is the current one.
+     */
+    @Nullable
+    private SourceSelector mOriginalSourceSelector;
+
     private SSAIAnalytics analytics;
 
 
@@ -188,22 +195,15 @@
             mTicker.registerObserver(mTimelineManager);
 
             if (isVodStream) {
-                // Restore the original SourceSelector once the source has been selected
-                final SourceSelector originalSourceSelector = mBaseVideoView
-                        .getSourceController().getSourceSelector();
-
                 // This fires once and then hands source selection back to the original selector
                 // for later videos.
-                addOnceListener("didSelectSource", (e) -> {
-                    mBaseVideoView.getSourceController()
-                            .setSourceSelector(originalSourceSelector);
-                });
+                addOnceListener("didSelectSource", (e) -> restoreSourceSelector());
             }
 
             // The new SourceSelector should be placed after all the listeners
             // so that our SourceSelector can be the last one to elect which source to use.
             if (isVodStream) {
-                mBaseVideoView.getSourceController().setSourceSelector(mSSAISourceSelector);
+                installSSAISourceSelector();
             }
 
             // Emit the AdDataReady even after everything has been set up and configured.
@@ -544,6 +544,29 @@
         eventEmitter.emit("error", errorEventProperties);
     }
 
+    /**
+     * Makes the SSAI selector the current one and remembers the selector it replaces.
+     */
+    private void installSSAISourceSelector() {
+        SourceSelector currentSelector = mBaseVideoView.getSourceController().getSourceSelector();
+        // An earlier session may still have the SSAI selector in place. It must not be taken for
+        // the original one.
+        if (currentSelector != mSSAISourceSelector) {
+            mOriginalSourceSelector = currentSelector;
+        }
+        mBaseVideoView.getSourceController().setSourceSelector(mSSAISourceSelector);
+    }
+
+    /**
+     * Puts the original selector back, unless the SSAI selector is no longer the current one.
+     */
+    private void restoreSourceSelector() {
+        if (mBaseVideoView.getSourceController().getSourceSelector() == mSSAISourceSelector) {
+            mBaseVideoView.getSourceController().setSourceSelector(mOriginalSourceSelector);
+            mOriginalSourceSelector = null;
+        }
+    }
+
     private void init() {
         mTicker.registerObserver(mTickerEventHandler.getTickerEventObserver());
     }
@@ -562,6 +585,9 @@
         // The ticker is reset first so that no observer gets a tick while it is being torn down.
         mTicker.reset();
 
+        // The session may end before its source was selected, with the SSAI selector still set.
+        restoreSourceSelector();
+
         if (mUiTimedTracker != null) {
             mUiTimedTracker.removeListeners();
             // Nulling each field makes later completed events and errors skip the torn-down
